When a newer package for a skin topic cannot be downloaded, the copy downloaded earlier is ignored even if it is still valid on disk. "Opacity" drops to its built-in filter, and every other topic can end up with no path after a restart. A failed update should leave the user with the last usable version of that topic, and should not take the effect away.

A cache hit in prepareUseSkinEffect requires the URL stored under the topic name to equal effect.url, and the yf1 path built from the current id, name and md5 to hold a valid resource. Once the configuration announces a new URL, the first condition fails and the effect goes to downLoadSkinPartLightEffect. If that returns false, only "Opacity" has a fallback, and any other topic keeps whatever topicPaths already held. topicPaths is an in-memory map, so after a restart it probably holds nothing for that topic. The older package may still be on disk, but only its URL is remembered, and the new item's id, name and md5 do not necessarily lead back to its directory.

The missing piece is therefore the old path, and I store it in the default preferences under a key derived from the topic. The bare topic name already holds the URL, so I leave that entry and its meaning alone. Scanning the skin directory for older packages would avoid the extra key, but it would mean guessing which directory belongs to which topic. I record the path after a successful download and also on a cache hit. Without the cache hit, an installation that already has a good copy would have nothing to return to the first time an update fails.

Take a topic other than "Opacity" with stored URL "u1", a valid older package at path A, and effect.url "u2", in a fresh process where the download fails. The present code leaves the topic without an entry in topicPaths. With the change, A is read from the preferences, checked with isEffectResourceValid, put into topicPaths and emitted through topicPathsFlow. This needs A to have been recorded by an earlier cache hit or download. For "Opacity" with the same values, the present code goes to the beauty_skin_filter directory or the bundled asset, whereas the new code prefers A, because A is the version the user had before the update.

The fallback does not touch the stored URL. It stays "u1", so the next prepare() still sees a difference from "u2" and tries the download again. If A has been deleted or damaged, the validity check rejects it and the existing "Opacity" branch runs as before. An effect without a URL announces no update, so I skip the remembered copy for it. A local default item, which probably has no URL, then keeps its built-in package. An effect with a null topicName is neither recorded nor looked up.

CoreDataImpl calls prepare() without arguments, and nothing about that call changes. A test should pin down a failed update with a valid recorded path, both for "Opacity" and for another topic. It should also cover a recorded path that is no longer valid, an effect with an empty URL, and a cache hit followed by a failed update in a new instance. In the failed-update cases it should assert that the URL stored under the topic name is still the old one.

@@ -173,10 +173,25 @@
     }
 
     /**
+     * Preference key for the yf1 path of the last usable copy of a topic. The bare topic name is
+     * already the key of the last downloaded URL.
+     */
+    private fun topicPathKey(topic: String) = "LastSkinPath_$topic"
+
+    /**
+     * Remembers the yf1 path of the effect, so that a later failed update can return to it.
+     */
+    private fun saveTopicPath(effect: ServerEffect) {
+        val topic = effect.topicName ?: return
+        val path = EffectPaths.getSkinYf1Path(effect.id.toString(), effect.name, effect.md5)
+        SharedPrefsUtils.getDefaultPreferences().edit { putString(topicPathKey(topic), path) }
+    }
+
+    /**
      * A cache hit needs two things: the URL stored under the topic name must equal effect.url, and
      * the yf1 path must hold a valid resource. Otherwise the effect is downloaded. If the download
-     * fails, only the "Opacity" topic gets a fallback, and other topics keep whatever topicPaths
-     * already held.
+     * fails, the last usable copy of the topic is taken when it is still valid. Without one, only
+     * the "Opacity" topic gets a fallback, and other topics keep whatever topicPaths already held.
      */
     private suspend fun prepareUseSkinEffect(effect: ServerEffect) {
         val cacheUrl = SharedPrefsUtils.getDefaultPreferences().getString(effect.topicName, "")
@@ -192,6 +207,7 @@
             BeautyLog.logInfo(TAG,"prepareUseSkinEffect: ${effect.toSimpleString()}, use path=$path")
             // An effect with a null topic name is stored under the "" key.
             topicPaths[effect.topicName ?: ""] = path
+            saveTopicPath(effect)
             topicPathsFlow.update { ConcurrentHashMap(topicPaths) }
             return
         } else {
@@ -202,8 +218,22 @@
         }
 
         // On success the download has already written topicPaths and the topic's URL preference.
-        if (!downLoadSkinPartLightEffect(effect)) {
-            if (effect.topicName == "Opacity") {
+        if (downLoadSkinPartLightEffect(effect)) {
+            saveTopicPath(effect)
+        } else {
+            val topic = effect.topicName
+            // An effect without a url announces no update, so it does not use the remembered copy.
+            val lastPath = if (topic == null || effect.url.isNullOrEmpty()) {
+                null
+            } else {
+                SharedPrefsUtils.getDefaultPreferences().getString(topicPathKey(topic), null)
+            }
+            if (topic != null && !lastPath.isNullOrEmpty() && EffectUtils.isEffectResourceValid(lastPath)) {
+                // The stored URL stays as it is, so the next prepare tries the download again.
+                topicPaths[topic] = lastPath
+                topicPathsFlow.update { ConcurrentHashMap(topicPaths) }
+                BeautyLog.logInfo(TAG, "prepareUseSkinEffect: ${effect.toSimpleString()}, use last path=$lastPath")
+            } else if (effect.topicName == "Opacity") {
                 // 判断本地默认美颜（Opacity）是否存在，再使用之
                 val pathOpacity = EffectPaths.getSkinDirPath("beauty_skin_filter")
                 // Prefers an existing beauty_skin_filter dir. Otherwise it unzips the asset mapped
